The store appointment screen asks for nearby stores but always books at the first one the server returns. Users who would rather visit another nearby store have no way to pick it and must leave the screen. Tapping the store name should move to the next nearby store. The name, address with distance, map, call and map-screen handlers, and the store sent with the booking should then all follow it. After the last store it should wrap back to the first. When there is only one nearby store, a short toast should say there is no other store.

Today the nearby-store callback in loadLocation receives a whole list from DynamicApi.getNearbyStores. It throws everything away except the entry at position 0 and assigns that to store. A comment there says outright that only the first store in the server's order is used. The file header describes the flow the same way. fillStoreInfo then fills nameTv, storeNameTv and addressTv from that single store, and it wires the call, map and time handlers. submitAppointment sends store.getId() and store.getStoreName(). So the booking is tied to whichever store the server happens to list first, and the user has no say.

The missing piece is small. The list is already in hand, and every view and handler already reads the current choice through the store field rather than through a captured copy. I mean to keep the list in a new field next to store, along with the position of the current entry. A tap on storeNameTv advances that position, puts the new entry into store and runs fillStoreInfo again. Because onSubmitClick and submitAppointment read store at the moment of the tap, the booking automatically goes to the store on screen. Neither needs to change.

I choose storeNameTv as the trigger for two reasons. It sits in the form next to the name and phone fields, and like nameTv and addressTv it shows the store but has no click handler yet. nameTv and addressTv belong to the header part of the page. The bookBtn field already opens the map screen, and reservationImg places a call. A separate dialog listing every store would need a new widget that this file has no access to. TimePickerDialog is built for times, not arbitrary lists. Cycling in the server's order needs nothing beyond what the file already uses, and it keeps the server's order as the order of preference.

fillStoreInfo is written so that it can run more than once. It sets texts and listeners and starts a map fetch, and setting a listener again simply replaces the old one. So calling it after a switch is safe, and I add the storeNameTv listener inside it. That way the listener exists only once a store does, which matches what the Javadoc on store already says about handlers being attached in fillStoreInfo after it is set. I extend that Javadoc with one sentence about switching. I also rewrite the header sentence and the onSuccess comment that claim only the first store is kept, since both would become false.

The map needs care. Right now fillStoreInfo starts a thread that calls loadMapImage(). That method reads the store field from the background thread and posts the bitmap back through runOnUiThread to showMap. Once the user can switch, two problems show up. The thread may read store after a later tap has already changed it. And a slow fetch for store A may arrive after store B is on screen, which would paint A's map under B's name. To fix the first, I take the store into a local variable on the UI thread before the thread starts and pass it to loadMapImage. To fix the second, showMap also receives that store. It drops the bitmap when that store is no longer the current one, comparing by reference, because every candidate comes out of the same list instance.

A related gap: loadMapImage leaves the image untouched when the fetch returns null. After a switch, a failed fetch would leave the previous store's map on screen, which misleads the user. So the switch handler clears mapImg before it calls fillStoreInfo. I clear it only there and not inside fillStoreInfo. On the first fill, the layout may hold a placeholder image that should stay until a real map arrives, and clearing in fillStoreInfo would change what the first load looks like.

The wrap-around is plain modular arithmetic: storeIndex = (storeIndex + 1) % stores.size(). Take a lookup that returns three stores A, B and C. Today the page shows A, and tapping the store name does nothing at all. With the change the page starts on A at index 0. The first tap gives index 1 and B, the second gives 2 and C, and the third gives (2 + 1) % 3 = 0, which is A again. Each step refreshes the name views, the address and the map.

With a single store the modulo would just land on the same entry again. That would redraw the page, clear the map and start a pointless fetch. Instead the handler returns early when the list is null or has one entry or fewer, and shows a toast saying there is no other nearby store. For a one-element list, today's behaviour is silence and the new behaviour is that toast, with nothing else changing. An empty list never reaches this point, because onSuccess already routes a size of zero or less to onFailed with CODE_NO_DATA, and neither store nor the list gets set then.

The list and index are reset on each successful lookup. The index goes back to 0 together with the new list, so a reload through the loading helper's onReload starts again at the server's first store. That is what happens today, because the old code always took position 0. If a reload fails, loadingHelper shows the failed layout. The previous list stays in the field, but the page showing it is hidden, and the next success replaces it. A stale index can never point past the end of a fresh list, because both are assigned together.

The quick-tapping case deserves a thought. ClickUtils.canClick already throttles rapid taps, so I run the new handler through it as the other handlers do. Even without the throttle, the guard in showMap means only the bitmap for the store finally shown gets painted. Going A to B and back to A with two stores is fine too. If A's first fetch arrives while A is current again, it is the right map for A, so drawing it is correct.

The distance text in addressTv keeps working without changes. fillStoreInfo recomputes it from the stored location and the new store's coordinates each time. So after a switch the address reads the new store's address followed by the tab, 距您约 and that store's distance, or just the address when formatDistance returns an empty string. The reservation call and the map-screen Intent read store when they are tapped, so they follow the switch as well.

Nothing the server sees changes. addStoreAppointment gets the same fields in the same order, only possibly for a store other than the first. No other file is known to start this activity except through the static start method, and that stays as it is.

A test should pin down several things. A three-store result cycles A, B, C, A on successive taps, and after each tap the name view, the address and the store sent by submit all match. A one-store result shows the no-other-store toast and keeps the same store. A map bitmap delivered for a store that is no longer current is not applied. A reload after some switching starts again at the first store of the new result.

@@ -1,10 +1,12 @@
 /*
  * Lets the user book a visit to the nearest store. initViews wires the screen and prefills name
  * and phone from the profile of a cached logged-in user. It then starts loadLocation, which gets
- * the device position, requests nearby stores and keeps the first one. fillStoreInfo shows that
- * store's name, its address with the distance, and a static map fetched off the UI thread, and it
- * attaches the call, map and time-picker handlers. onSubmitClick checks the store and the inputs
- * before submitAppointment posts the booking.
+ * the device position, requests nearby stores, keeps the whole list and shows the first one.
+ * fillStoreInfo shows the current store's name, its address with the distance, and a static map
+ * fetched off the UI thread, and it attaches the call, map, time-picker and store-switch handlers.
+ * Tapping the store name moves to the next nearby store and wraps back to the first after the
+ * last. onSubmitClick checks the store and the inputs before submitAppointment posts the booking
+ * for the store on screen.
  */
 package com.soltatro.library.ui.house.activity;
 
@@ -79,9 +81,19 @@
     /**
      * The chosen store, which stays null until a nearby-store lookup returns at least one entry.
      * The handlers that read it are attached in fillStoreInfo only after it is set. The submit
-     * handler checks it for null itself.
+     * handler checks it for null itself. Tapping the store name replaces it with the next entry of
+     * stores.
      */
     private StoreBean store;
+    /**
+     * Every store returned by the last successful nearby-store lookup, in the server's order. It
+     * stays null until a lookup returns at least one entry.
+     */
+    private List<StoreBean> stores;
+    /**
+     * The position of store within stores. It is reset to 0 whenever a new list arrives.
+     */
+    private int storeIndex;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, StoreAppointmentActivity.class));
@@ -118,8 +130,11 @@
                                         onFailed("", ApiCallback.CODE_NO_DATA);
                                     } else {
                                         loadingHelper.showSuccess();
-                                        // Only the first store in the server's order is used.
-                                        store = requestBean.getResultObj().get(0);
+                                        // The first store in the server's order is shown first; the
+                                        // others are reached by tapping the store name.
+                                        stores = requestBean.getResultObj();
+                                        storeIndex = 0;
+                                        store = stores.get(0);
                                         fillStoreInfo();
                                     }
                                 }
@@ -161,10 +176,13 @@
         addressTv.setText(store.getStoreAddress() + (TextUtils.isEmpty(desc) ? "" : "\t距您约" + desc));
 
         reservationImg.setOnClickListener(view -> onReservationClick(view));
-
-        // The map fetch runs on a new background thread, and loadMapImage posts the bitmap back
-        // because views may only be touched on the UI thread.
-        new Thread(() -> loadMapImage()).start();
+        storeNameTv.setOnClickListener(view -> onStoreNameClick(view));
+
+        // The map fetch runs on a new background thread for the store shown now, and loadMapImage
+        // posts the bitmap back because views may only be touched on the UI thread. showMap drops
+        // the bitmap if another store has been picked in the meantime.
+        StoreBean shownStore = store;
+        new Thread(() -> loadMapImage(shownStore)).start();
         // The view held in bookBtn opens the map screen. The booking itself is sent from the but2
         // button wired in initViews.
         bookBtn.setOnClickListener(view -> onMapClick(view));
@@ -178,15 +196,37 @@
         CommonUtil.callPhone(activity, store.getReservationNumber());
     }
 
-    private void loadMapImage() {
-        Bitmap bitmap = BitmapUtil.fetchStaticMap(store.getLongitude() + "", store.getLatitude() + "", false);
+    private void onStoreNameClick(View view) {
+        if (!ClickUtils.canClick()) {
+            return;
+        }
+        // With a single nearby store there is nothing to switch to.
+        if (stores == null || stores.size() <= 1) {
+            ToastUtil.show(activity, "附近暂无其他门店");
+            return;
+        }
+        // The stores are walked in the server's order and wrap back to the first after the last.
+        storeIndex = (storeIndex + 1) % stores.size();
+        store = stores.get(storeIndex);
+        // The previous store's map must not stay on screen while the new one loads or if its
+        // fetch fails.
+        mapImg.setImageDrawable(null);
+        fillStoreInfo();
+    }
+
+    private void loadMapImage(StoreBean target) {
+        Bitmap bitmap = BitmapUtil.fetchStaticMap(target.getLongitude() + "", target.getLatitude() + "", false);
         // A null bitmap leaves the map image as it was.
         if (bitmap != null) {
-            activity.runOnUiThread(() -> showMap(bitmap));
-        }
-    }
-
-    private void showMap(Bitmap bitmap) {
+            activity.runOnUiThread(() -> showMap(target, bitmap));
+        }
+    }
+
+    private void showMap(StoreBean target, Bitmap bitmap) {
+        // A map fetched for a store that is no longer shown is dropped.
+        if (target != store) {
+            return;
+        }
         mapImg.setImageBitmap(bitmap);
     }
 
